Some active connections get a useless label although a fitting one exists. getNetworkType only accepts the exact names "WIFI" and "MOBILE", so another spelling or a special-purpose mobile connection comes out as "unknown". It also throws when the app may not read the network state, instead of answering "unknown". getNetworkClass gives "none" for radio code 19, which is LTE with carrier aggregation. Please make both functions give the existing label that fits, and make a refused read end in "unknown". Introduce no new label values, and keep every connection that is labelled correctly today as it is.

getNetworkType takes its answer from activeNetwork?.typeName and compares it with fixed strings. "WIFI" and "MOBILE" have to match character for character, while bluetooth is found anywhere in the name with case ignored. Everything else falls into the else branch and becomes "unknown". The trouble is that typeName is a human-readable description. Android documents it as something to show, with "WIFI" and "MOBILE" as examples, so a strict comparison on it rests on more than the platform promises.

Two kinds of valid connection lose their label that way. The first is an ordinary connection whose name is spelled "mobile" or "wifi". The second is a connection with one of the special-purpose mobile types, such as TYPE_MOBILE_HIPRI, whose name carries a suffix after "mobile". Both are plainly cellular or wifi, and the function has a label for each, yet the result is the same "unknown" that a device with no network at all gets.

The second problem sits just before the try block. conn.isActiveNetworkMetered is read there and its result is thrown away. That property needs the ACCESS_NETWORK_STATE permission, so without it a SecurityException leaves the function. The very next call, conn.activeNetworkInfo, needs the same permission but is inside the try, where a failure leaves type at "unknown". The intended answer to a refused read is therefore already written down, and an unused property read gets in its way.

For the metered read I see two options: move it inside the try, or drop it. Since nothing uses the value, moving it would only keep a call whose single possible effect is to fail early. I drop it and put a comment above the try that says what happens without the permission. Callers that have the permission get the same label as before, and callers that lack it get "unknown" instead of an exception.

For the names, the smallest step is to compare with equals and ignoreCase = true, as the bluetooth branch already does with contains. I keep the whole-name requirement for WIFI and MOBILE. A looser contains on "wifi" could catch names such as "WIFI_P2P", which describes a direct link between devices, and nothing in this function suggests that such a link should count as wifi.

Ignoring case does not help when the name has a suffix or is something a vendor made up. For those I use the integer that NetworkInfo carries next to the name, its type. The else branch hands that code to a small private function, getNetworkTypeFromCode, which knows TYPE_WIFI, TYPE_BLUETOOTH, TYPE_MOBILE and the four mobile variants DUN, HIPRI, MMS and SUPL. Those variants use the same radio as TYPE_MOBILE, so they share "cellular".

I could switch to the type code entirely and forget the name. I prefer to let the name decide first, because every connection that gets wifi, cellular or bluetooth today then keeps exactly that label, even if a device pairs a familiar name with an odd code. The code is consulted only where the present answer is "unknown", so the change can only improve that one result.

Having no active network needs care here, because TYPE_MOBILE has the value 0. If I replaced a missing code with 0, a device without any connection would be reported as cellular. The new function therefore takes an Int?, and activeNetwork?.type passes null when activeNetwork is null. Null matches none of the constants, so it reaches the else branch and gives "unknown", just as the empty description does today.

Two examples show the effect. With typeName "mobile" and type 0, the comparison with "MOBILE" fails today and the result is "unknown"; with case ignored, the name branch gives "cellular". With typeName "mobile_hipri" and type 5, the result is also "unknown" today. Under the new code the name still matches nothing, but type 5 is TYPE_MOBILE_HIPRI, so the fallback gives "cellular".

getNetworkClass has the same kind of gap. The caller passes telephonyManager.networkType straight in, so whatever code the device reports has to be handled here. Code 19 means LTE with carrier aggregation, which the SDK does not publish as a constant, although devices can report it. Today getNetworkClass(19) matches no branch and returns "none". I give the code a private constant, NETWORK_TYPE_LTE_CA, and put it in the NETWORK_TYPE_LTE branch, so the result becomes "lte". The comment that calls the mapping one to one has to change too, since two codes now share a label.

I deliberately stay within the labels that already exist. 5G NR has no branch either, but a correct answer for it would need a new string, and these labels probably end up in data that something else reads. That reader has to be checked before a new value appears, so NR stays at "none" for now. Ethernet and VPN stay at "unknown" for the same reason, and the comment on the new function uses ethernet as its example.

I also considered asking whether the active network is really connected before labelling it. That would turn some wifi and cellular answers into "unknown", for example while the system blocks background traffic. This is a different question from recognising the kind of connection, and it would take away labels that callers get today, so I leave it out.

Tests should pin down both sides. For getNetworkType, the names "WIFI", "wifi", "MOBILE" and "mobile" should give their labels, and an unfamiliar name should follow its type code for wifi, bluetooth and each mobile type. An unfamiliar name with the ethernet type and a null activeNetworkInfo should both give "unknown", the latter guarding against the 0 trap. An activeNetworkInfo that throws a SecurityException should also give "unknown". For getNetworkClass, NETWORK_TYPE_LTE and 19 should both give "lte", while a code such as -1 should still give "none".

@@ -1,7 +1,8 @@
 /*
  * Turns Android connectivity and telephony state into short lowercase labels. getNetworkType sorts
- * the active connection into wifi, cellular, bluetooth or unknown. getNetworkClass maps a
- * TelephonyManager radio constant to its name.
+ * the active connection into wifi, cellular, bluetooth or unknown, by its reported name first and by
+ * its type code when the name is not a known one. getNetworkClass maps a TelephonyManager radio
+ * code to its name.
  */
 package com.weather.sensorkit.utils
 
@@ -14,7 +15,14 @@
 internal object NetworkUtils {
 
     /**
-     * Returns the type of current network connection
+     * Radio code for LTE with carrier aggregation. Devices can report it, but the SDK has no
+     * public constant for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Returns the type of current network connection: "wifi", "cellular", "bluetooth" or "unknown".
+     * The last one also stands for having no connection and for not being allowed to read it.
      *
      * @return String type of the current network
      */
@@ -25,40 +33,44 @@
 
         var type = "unknown"
         if (conn != null) {
-            conn.isActiveNetworkMetered
+            // Reading the active network needs the ACCESS_NETWORK_STATE permission. Without it the
+            // call throws, and the catch below leaves the type at "unknown".
             try {
                 val activeNetwork = conn.activeNetworkInfo
-                // With no active network the description is empty, and that matches no branch, so
-                // the result is "unknown".
+                // With no active network the description is empty and the type code is null. Neither
+                // of them matches a label, so the result is "unknown".
                 val description: String = activeNetwork?.typeName ?: ""
                 type = when {
-                    // WIFI and MOBILE must match exactly and in capitals, while bluetooth is
-                    // matched anywhere in the name, ignoring case.
-                    description == "WIFI" -> {
+                    // The name is meant for people to read, so its case is not relied on. WIFI and
+                    // MOBILE must be the whole name, while bluetooth is matched anywhere in it.
+                    description.equals("WIFI", ignoreCase = true) -> {
                         "wifi"
                     }
-                    description == "MOBILE" -> {
+                    description.equals("MOBILE", ignoreCase = true) -> {
                         "cellular"
                     }
                     description.contains("bluetooth", ignoreCase = true) -> {
                         "bluetooth"
                     }
                     else -> {
-                        "unknown"
+                        // An unfamiliar name does not mean an unfamiliar connection, so the type
+                        // code decides.
+                        getNetworkTypeFromCode(activeNetwork?.type)
                     }
                 }
             } catch (e: Exception) {
             }
         }
 
-        // Every branch already gives lowercase text. Locale.US makes the lowercasing independent
+        // Every label is already lowercase text. Locale.US makes the lowercasing independent
         // of the device language.
         return type.lowercase(Locale.US)
     }
 
     /**
-     * The mapping is one to one: NETWORK_TYPE_LTE gives "lte" and NETWORK_TYPE_HSPAP gives
-     * "hspap".
+     * Each TelephonyManager constant listed here has its own label: NETWORK_TYPE_LTE gives "lte"
+     * and NETWORK_TYPE_HSPAP gives "hspap". Only LTE with carrier aggregation, which has a radio
+     * code of its own, shares the label "lte".
      */
     internal fun getNetworkClass(networkType: Int): String {
         return when (networkType) {
@@ -99,7 +111,9 @@
             TelephonyManager.NETWORK_TYPE_EVDO_B -> {
                 "evdo_b"
             }
-            TelephonyManager.NETWORK_TYPE_LTE -> {
+            // Carrier aggregation is still LTE, so both codes give the same label.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> {
                 "lte"
             }
             TelephonyManager.NETWORK_TYPE_EHRPD -> {
@@ -129,4 +143,30 @@
 
     }
 
+    /**
+     * Labels a connection by its ConnectivityManager type code, for names that getNetworkType does
+     * not know. A type without a label, such as ethernet, gives "unknown", and so does null.
+     */
+    private fun getNetworkTypeFromCode(typeCode: Int?): String {
+        return when (typeCode) {
+            ConnectivityManager.TYPE_WIFI -> {
+                "wifi"
+            }
+            // The special-purpose mobile types use the same radio as TYPE_MOBILE.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> {
+                "cellular"
+            }
+            ConnectivityManager.TYPE_BLUETOOTH -> {
+                "bluetooth"
+            }
+            else -> {
+                "unknown"
+            }
+        }
+    }
+
 }
